Looking up or removing an edge that touches a vertex the graph does not contain crashes with a NullPointerException. findEdge fails for an unknown start vertex. removeEdge fails when either endpoint is missing, for example when the edge belongs to another graph or to a vertex removed earlier. Both should treat such an edge as absent: findEdge returns null and removeEdge leaves the graph unchanged.

The graph stores a vertex's edges in two maps, m_vertexMap for outgoing and m_invVertexMap for incoming. getIncidentEdges and getIncomingEdges return null for a vertex that is not a key. findEdge calls getIncidentEdges(start).iterator() directly, so an unknown start dereferences null. removeEdge calls getIncidentEdges(edge.getStart()).remove(edge) and getIncomingEdges(edge.getEnd()).remove(edge) with no check, so an edge whose start or end is not in the graph fails the same way. addEdge already avoids this by calling findEdge only inside an m_vertexMap.containsKey(start) check, and its comment gives that as the reason. The class elsewhere treats unknown input quietly: removeVertex returns early for an unknown vertex and getAdjacentVertices returns null. The two edge methods are the odd ones out.

The fix belongs in the methods themselves, not in a guard at every caller. findEdge fetches the incident set once and returns null when it is missing, which is its existing answer for "no such edge". removeEdge fetches both sets first and returns without doing anything if either is null. If a vertex is missing, the edge cannot be stored, because removeVertex already strips edges from the neighbouring sets. Once findEdge handles an unknown start, the containsKey wrapper in addEdge is redundant. I will drop it and keep the comment that an existing edge is returned unchanged with its label ignored. The old remark that findEdge needs a known start would otherwise become false.

One more case in removeEdge: both vertices exist but the edge is not stored. Today this removes nothing and still sets m_roots to null, which throws away a valid root set for no reason. I will invalidate the roots only when the edge was actually removed from either set. Removing from both sets separately keeps the two maps in step even if only one happened to hold it. The one difference a caller could notice is that a set obtained earlier from getRoots stays the live internal set after a no-op removal, where before a fresh set would be built. Its contents are the same either way.

Examples. On an empty graph, findEdge(1, 2) throws a NullPointerException today and will return null. On a graph holding only 1→2, removing an edge 5→6 built for another graph throws today and will change nothing. Removing an equal but unstored edge 2→1 today leaves the edges alone but resets the roots. With the fix getRoots keeps returning {1}.

Tests should check these: findEdge with an unknown start returns null, and with a known start but unknown end still returns null. removeEdge with foreign endpoints leaves getVertices and the edge sets unchanged. After removing a real edge, a vertex that lost its last incoming edge shows up again in getRoots. addEdge on a new start still creates the edge, and a repeated addEdge returns the first instance.

@@ -51,13 +51,9 @@
 	public Edge<V, E> addEdge(E e, V start, V end) {
 		Edge<V, E> edge=null;
 		
-		// check if it exists
-		if (m_vertexMap.containsKey(start)) {
-			// Only called for a known start, because findEdge needs its edge set. An existing edge
-			// is returned unchanged and the label e is ignored.
-			edge= findEdge(start, end);
-			if (edge!=null) return edge;
-		}
+		// check if it exists. An existing edge is returned unchanged and the label e is ignored.
+		edge= findEdge(start, end);
+		if (edge!=null) return edge;
 		
 		//
 		// does not exist
@@ -164,16 +160,31 @@
 
 
 	public void removeEdge(Edge<V, E> edge) {
-		getIncidentEdges(edge.getStart()).remove(edge);
-		getIncomingEdges(edge.getEnd()).remove(edge);
-		
-		// we re-calculate the roots!
-		m_roots=null;
+		Set<Edge<V, E>> outgoing=getIncidentEdges(edge.getStart());
+		Set<Edge<V, E>> incoming=getIncomingEdges(edge.getEnd());
+		if (outgoing==null || incoming==null) {
+			// a vertex of the edge is not in the graph, so neither is the edge
+			return;
+		}
+		boolean removed=outgoing.remove(edge);
+		if (incoming.remove(edge)) {
+			removed=true;
+		}
+		
+		if (removed) {
+			// we re-calculate the roots!
+			m_roots=null;
+		}
 	}
 
 	public Edge<V, E> findEdge(V start, V end) {
+		Set<Edge<V, E>> edges=getIncidentEdges(start);
+		if (edges==null) {
+			// an unknown start vertex has no edges
+			return null;
+		}
 		// iterate over the incident to find end
-		for (Iterator<Edge<V, E>> iter=getIncidentEdges(start).iterator(); iter.hasNext();) {
+		for (Iterator<Edge<V, E>> iter=edges.iterator(); iter.hasNext();) {
 			Edge<V, E> edge=iter.next();
 			if (edge.getEnd().equals(end) && edge.getStart().equals(start)) {
 				return edge;
